The step routine in the camera animation spells out the zoom-to-scale conversion inline three times: for the start scale, the zoom-to target and the zoom-by target. It also repeats the same three-flag "is there a zoom" test in two places, although the class already has a public method answering exactly that. Anyone changing how zoom levels map to scale has to find and edit every copy and keep them in step. I want the conversion to live in one place and the zoom test to be asked one way. Every computed scale and every getter result must stay exactly as it is today.

The step method handles zoom in two stages. On the first step it records a start scale and, for a zoom-to or zoom-by, a target scale. On every step it then interpolates between them into curScale. All three scales use the same formula: one over two raised to the power of MapConstants.ZoomLevels.scaleLevel minus a zoom level. The field comment above targetScale states this formula once. The code repeats it three times: with host.getZoom() for the start, with zoomTarget for zoom-to, and with host.getZoom() plus zoomDelta for zoom-by. The comment on the zoom-to line ("uses scaleLevel as its base, as the start scale does") shows why the repetition is awkward. It exists only to reassure the reader that two hand-copied expressions agree.

The zoom flags have the same problem on a smaller scale. Both the start-scale block and the per-step interpolation open with hasZoomTo || hasZoomBy || hasZoomLevel. The class already exposes hasZoom(), which returns this.hasZoomBy || this.hasZoomTo || this.hasZoomLevel, the same three flags joined by or. If a fourth way of requesting zoom ever arrives, there are three places to keep in agreement instead of one.

The cleaner idiom is a small private conversion method that takes a zoom level and returns its scale, with the formula written once inside it. The three call sites then read as what they mean: the scale for the host's zoom, the scale for zoomTarget, and the scale for the current zoom plus zoomDelta. The two flag checks become calls to hasZoom(). The comment on the scale fields can point at the conversion method while still quoting the formula and its worked values, because those values remain the contract.

Inside the helper I keep the formula in exactly its present shape: 1.0 / Math.pow(2, MapConstants.ZoomLevels.scaleLevel - zoom). I considered the mathematically equal Math.pow(2, zoom - scaleLevel), which reads more directly as "each level up doubles". For fractional zoom levels, though, the two forms can differ in the last bit of the double, and the task is to leave every result untouched. The parameter is a float, as all three arguments are today. host.getZoom() and zoomTarget are floats, and host.getZoom() + zoomDelta is float plus float. So the subtraction inside the helper has the same operand types as the inline expressions, and the arithmetic is identical.

Take an example from the field comment. With the host at a zoom one level below scaleLevel, the start-scale block currently evaluates 1.0 / Math.pow(2, 1), which is 0.5. Through the helper it evaluates the same expression with zoom bound to that value and again gives 0.5. For zoom-by, with the host at 10 and zoomDelta 2, the inline expression today uses scaleLevel minus 12.0f. The helper receives 12.0f and computes the same thing. That is still the same target scale a zoom-to of 12 would produce, so the existing comment stays true and can stay next to the call.

The order and number of host calls must not change. The start-scale block calls host.getZoom() unguarded, and the zoom-by branch calls it a second time. It would be tempting to read the zoom once into a local and reuse it, but that changes how often the host is queried. It also quietly changes behaviour if a host reports a moving zoom between the two reads. That is not what this cleanup is for, so each call site still calls host.getZoom() itself, in the same place. Likewise, the start-scale block has no host null check today, while the zoom-to branch does. I leave that asymmetry alone, because adding a guard is a behavioural change outside this task.

Replacing the inline flag test with hasZoom() gives the same truth value for every combination of the three flags. hasZoomLevel has no setter in this class, but it is part of both the inline test and hasZoom(), so nothing drops out. One real difference is that hasZoom() is public and not final. A subclass that overrides it would now steer step as well. I think that is the sensible reading of the method's name, and there is probably no such override in the program today. The class is already designed to be subclassed for currentTimeMillis, so I mention it rather than ignore it.

The interpolation itself, startScale + (targetScale - startScale) * fInterValue, does not change, nor does the zoomFinished check that keeps finished false. The zoomTarget cap against the host's maximum zoom still runs before the target scale is computed. The 0.001 "already reached" checks for both zoom-to and zoom-by are unchanged. Only the expression that turns a zoom level into a scale moves.

The three comments need care. The field comment now names the conversion method while keeping the example values (0.5 one level below scaleLevel, 1 at scaleLevel). The zoom-to comment is reworded to say that the target goes through the same conversion as the start, which is now true by construction rather than by careful copying. The zoom-by comment stays as it is, because its example is still exact.

I considered and rejected a few alternatives. A constant for the base 2 adds nothing. Storing zoom levels instead of scales and converting in getCurScale would change what is interpolated: interpolating scale linearly differs from interpolating zoom linearly, so the intermediate values seen by callers would change. Moving the conversion into MapConstants would reach outside this file, and other code may already depend on that class as it is.

A test should drive the class through a subclass that overrides currentTimeMillis, with a stub host reporting a fixed zoom. For a zoom-to, it should check that getCurScale on the first step equals the start scale and on the final step equals the target scale computed from the formula. For a zoom-by of 2 from zoom 10, the final scale should equal that of a zoom-to of 12. A third case should confirm that an animation with no zoom leaves getCurScale at 0. All of these should pass before and after the change, which is the point.

The new helper is private, so no caller sees a new name. hasZoom, getCurScale and the setters keep their signatures and results, and no stored value or callback order changes.

@@ -104,8 +104,8 @@
 	private float									zoomDelta				= 0;
 
 	/**
-	 * Scales are 1 / 2^(scaleLevel - zoom), so each zoom level up doubles the scale; a zoom one
-	 * below scaleLevel gives 0.5, and a zoom equal to it gives 1.
+	 * Scales come from scaleForZoom: 1 / 2^(scaleLevel - zoom), so each zoom level up doubles the
+	 * scale; a zoom one below scaleLevel gives 0.5, and a zoom equal to it gives 1.
 	 */
 	private double									targetScale			= 0;
 	private double									startScale			= 0;
@@ -163,8 +163,8 @@
 				lastMoveX = 0;
 				lastMoveY = 0;
 			}
-			if (hasZoomTo || hasZoomBy || hasZoomLevel) {
-				startScale = 1.0 / Math.pow(2, MapConstants.ZoomLevels.scaleLevel - host.getZoom());
+			if (hasZoom()) {
+				startScale = scaleForZoom(host.getZoom());
 			}
 			if (hasZoomTo)
 			{
@@ -192,8 +192,8 @@
 
 				}
 
-				// The target scale uses scaleLevel as its base, as the start scale does.
-				targetScale = 1.0 / Math.pow(2, MapConstants.ZoomLevels.scaleLevel - zoomTarget);
+				// The target scale goes through the same conversion as the start scale.
+				targetScale = scaleForZoom(zoomTarget);
 			}
 			else if (hasZoomBy)
 			{
@@ -204,7 +204,7 @@
 
 				// The target is relative to the zoom read now: current 10 with delta 2 gives the
 				// same target scale as a zoom-to of 12.
-				targetScale = 1.0 / Math.pow(2, MapConstants.ZoomLevels.scaleLevel - (host.getZoom() + zoomDelta));
+				targetScale = scaleForZoom(host.getZoom() + zoomDelta);
 			}
 
 			if (hasCenter && host != null)
@@ -297,7 +297,7 @@
 			}
 		}
 		
-		if (hasZoomTo || hasZoomBy || hasZoomLevel) {
+		if (hasZoom()) {
 			curScale = startScale + (targetScale - startScale) * fInterValue;
 			
 			if (!zoomFinished) {
@@ -406,6 +406,14 @@
 		return this.hasZoomBy || this.hasZoomTo || this.hasZoomLevel;
 	}
 
+	/**
+	 * Converts a zoom level to the scale interpolated by step: 1 / 2^(scaleLevel - zoom).
+	 */
+	private double scaleForZoom(float zoom)
+	{
+		return 1.0 / Math.pow(2, MapConstants.ZoomLevels.scaleLevel - zoom);
+	}
+
 	public float getCurScale()
 	{
 		return (float) curScale;
